The queue always stops working once 0.2 seconds have passed since an update's start time, and that limit is fixed in the loop. A loading screen can afford a much larger slice per frame, while gameplay needs a smaller one, and neither can get it today. Let the per-update time budget be chosen per queue, keeping 0.2 seconds as the default.

The `update` loop runs tasks one after another. Before each step it checks `TimeUtils.secondsSince(startTime) > 0.2f` and returns when that holds. Every task gets the same `startTime`, so the 0.2 seconds is one budget shared by the whole queue in each call. The number sits as a bare literal inside the loop, so a caller can only change it by editing the class. Every queue in the program gets the same slice whether it runs behind a loading screen or next to a live frame.

I want the budget to be a property of each queue instance. The loader builds its queue with the no-argument constructor and passes `lastTime` into `update`, and that must keep behaving exactly as now. So the no-argument constructor chains to a new constructor that takes the budget in seconds, using a named default of 0.2f. The loop then compares against the instance value. I considered a `budget` parameter on `update` itself. But `update(long)` overrides the `ZalriRexTask` signature, and nested tasks are fed through that same signature. An extra parameter would not reach them and would split the API, so a per-queue setting fits better.

I am keeping the value in a private field with a getter and a validating setter rather than a public field like `tasks` and `currentIndex`. The reason is the zero case. With a budget of 0, the check `secondsSince(startTime) > 0` is true almost as soon as any time passes. The queue could then return at the top of every update without ever feeding a task, and it would silently stall. A negative value is worse, because it always yields. So the setter rejects anything not greater than zero with an `IllegalArgumentException`, and the constructor goes through the same setter. I make the setter `final` so a subclass cannot change what the constructor calls, which matches `complete` already being final. The budget can be changed between updates, for example when leaving a loading screen. The next call simply uses the new value, since the loop reads the field each pass.

Examples: suppose `secondsSince(startTime)` reports 0.3 when the loop checks. Under the present lines that is greater than 0.2, so the queue yields. With `new ZalriRexQueue(0.5f)` it continues with the current task, because 0.3 is not greater than 0.5. With the default constructor, the comparison is against 0.2f just as before, so the result is identical. `new ZalriRexQueue(0f)` now throws at construction instead of producing a queue that may never run anything.

The comment on the shared start time stays true, since all tasks still share one budget, now the configured one. A test should check that the default getter returns 0.2f, that zero and negative values are rejected by both the constructor and the setter, and that a queue with a large budget drains several slow tasks in a single update where the default would have yielded.

@@ -20,10 +20,43 @@
     public FluentList<ZalriRexTask> tasks;
     public int currentIndex;
 
+    /** Frame budget, in seconds, used when none is given. */
+    public static final float DEFAULT_BUDGET_SECONDS = 0.2f;
+
+    private float budgetSeconds;
+
     public ZalriRexQueue()
+    {
+        this(DEFAULT_BUDGET_SECONDS);
+    }
+
+    /**
+     * Creates a queue that yields once more than the given number of
+     * seconds has passed since the start time of an update.
+     */
+    public ZalriRexQueue(float budgetSeconds)
     {
         tasks = new FluentList<>();
         currentIndex = 0;
+        setBudgetSeconds(budgetSeconds);
+    }
+
+    public float getBudgetSeconds()
+    {
+        return budgetSeconds;
+    }
+
+    /**
+     * Sets the seconds of work allowed per {@link #update(long)} call.
+     * Must be positive, or the queue could yield without ever running a task.
+     */
+    public final void setBudgetSeconds(float budgetSeconds)
+    {
+        if (budgetSeconds <= 0f)
+        {
+            throw new IllegalArgumentException("budgetSeconds must be positive: " + budgetSeconds);
+        }
+        this.budgetSeconds = budgetSeconds;
     }
 
     @Override
@@ -37,7 +70,7 @@
         while (true)
         {
             // Budget runs out? Yield.
-            if (TimeUtils.secondsSince(startTime) > 0.2f)
+            if (TimeUtils.secondsSince(startTime) > budgetSeconds)
             {
                 return;
             }
